FlowLayout reports which child is selected, but only a tap can change it. A screen that wants to open on another sign type, or restore an earlier choice, has no way to do so. Add a public setCurrentPosition(int) that behaves like a tap on that child, listener calls included, and rejects a position with no child by throwing IndexOutOfBoundsException. Taps must keep working as they do.

The selected position can be read through getCurrentPosition, but the only assignment near it sits inside the onClick body that each child receives. That body does three things: it ignores the position that is already current, stores the new one, and then tells the listener about the last and the current child in that order. Code outside a tap can reach none of this, so a fragment that wants a different starting choice has to imitate a click on a child view or keep its own idea of the selection beside this one.

A setter that only assigned the field would be shorter, but it would leave the listener uninformed. The teacher fragment has a ChipListener that implements both callbacks, and it probably restyles the chips there, so a silent change would leave the old chip looking selected while getCurrentPosition answers with the new one. I therefore move the body of onClick into one private method and let both the tap and the new public method go through it. The order of the calls, the skip for a repeated position and the early update of the field then have a single home and cannot drift apart.

The two entrances differ in one respect. A caller can pass any number, so setCurrentPosition checks it against the child count first and throws IndexOutOfBoundsException before anything is stored. A listener that looks up a child or a list entry by position would otherwise probably fail later and further from the mistake. I keep that check out of the shared method, because a tap is accepted today whatever position its listener holds, and that should not change. One consequence is that the method has to be called after the children are added: on an empty layout even 0 is refused. Likewise, a listener set afterwards hears nothing about an earlier selection.

Take four children with position 0 current. Today a tap on the child holding 2 gives onLastChildClick(0), then onCurrentChildClick(2), and there is no call from code that does the same. With the new method, setCurrentPosition(2) produces exactly that pair, and a second setCurrentPosition(2) produces nothing. setCurrentPosition(4) throws, since the valid range ends at 3, and the current position remains 2. The tap itself gives the same results as before.

A test should pin down the order and arguments of the two callbacks, that getCurrentPosition already returns the new value inside them, the silence on a repeated position, and the exception for -1 and for the child count with the selection untouched. It should also mix the two routes: select 2 from code, then tap the child holding 1, and expect 2 as last and 1 as current. Without a listener, the position should still change.

@@ -38,6 +38,34 @@
         return currentPosition;
     }
 
+    /**
+     * Selects the child at the given position from code, with the same listener calls as a tap on
+     * it. The children must have been added already.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", child count " + getChildCount());
+        }
+        changeCurrentPosition(position);
+    }
+
+    private void changeCurrentPosition(int position) {
+        // Selecting the selected child again is ignored, so the callbacks only ever see a real
+        // change.
+        if (position == currentPosition) {
+            return;
+        }
+        int last = currentPosition;
+        // This is updated before the callbacks run, so a callback that reads getCurrentPosition
+        // already sees the new position.
+        currentPosition = position;
+        if (onChildrenClickListener != null) {
+            onChildrenClickListener.onLastChildClick(last);
+            onChildrenClickListener.onCurrentChildClick(position);
+        }
+    }
+
     public void setOnChildrenClickListener(OnChildrenClickListener listener) {
         this.onChildrenClickListener = listener;
     }
@@ -51,19 +79,7 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap on the selected child is ignored, so the callbacks only ever see a
-                // real change.
-                if (position == currentPosition) {
-                    return;
-                }
-                int last = currentPosition;
-                // This is updated before the callbacks run, so a callback that reads
-                // getCurrentPosition already sees the new position.
-                currentPosition = position;
-                if (onChildrenClickListener != null) {
-                    onChildrenClickListener.onLastChildClick(last);
-                    onChildrenClickListener.onCurrentChildClick(position);
-                }
+                changeCurrentPosition(position);
             }
         });
     }
